The Gson-backed POST request can only parse a response into a plain class. When the server answers with a JSON array or another generic shape, such as a list of entities, there is no clean way to ask for it. Passing the raw `List.class` gives lists of Gson's internal maps instead of entities, and those fail only later, inside the caller's listener. The request should accept a full generic target type as well as a class, so list-shaped and other parameterised responses arrive properly typed. Every existing class-based use must keep working unchanged.

Right now the request keeps the target as `Class<T> clazz` and parses with `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. A `Class` object cannot describe a parameterised type. A caller who wants a `List` of some entity has two options. One is to pass `List.class` through an unchecked cast to `Class<List<Entity>>`. The other is to wrap every array response in an extra holder class on the client side. Neither is good.

With the cast, Gson has no element type to work from, so each element becomes an internal map. `Response.success` still succeeds, `deliverResponse` hands the list to the listener, and the failure appears only when the caller reads an element as the entity. That is a `ClassCastException` in listener code, not a `ParseError` on the error listener.

The root cause is the declared type of the field. Gson already has an overload, `fromJson(String, Type)`, that takes a `java.lang.reflect.Type`. `Class` implements `Type`, so a single `Type` field can hold both the old plain classes and full generic types built with Gson's `TypeToken`. I will store `Type type` in place of `Class<T> clazz` and add a second public constructor that takes a `Type`. The existing `Class<T>` constructor stays with the same signature. It delegates through `this(url, (Type) clazz, ...)`, so the `super(Method.POST, ...)` call and the field assignments live in one place. The explicit cast is what routes the call to the `Type` overload and not back to itself.

I considered a different shape: keep `clazz` and add an optional `Type` next to it, picking whichever is non-null when parsing. That leaves two fields that mean the same thing and a branch in the hot path. Since every `Class` already is a `Type`, one field is simpler and cannot get out of sync. I also considered building the `TypeToken` inside the request, but generic type arguments are erased at that point. The caller has to build the token where the concrete type is written, so the constructor has to accept a ready `Type`.

Overload resolution needs a check. A call that passes a `Class` literal picks the `Class<T>` constructor, because it is more specific than `Type`. A call that passes a literal `null` as the second argument also picks the `Class<T>` one for the same reason, so it is not ambiguous and behaves as before. Existing code written against the class constructor therefore compiles to the same constructor.

In the parse step, `gson.<T>fromJson(json, type)` returns `T` with the explicit type argument, so `Response.success` still gets a `T`. The charset and cache-header handling around it stay the same. So do the two catch blocks that turn `UnsupportedEncodingException` and `JsonSyntaxException` into `ParseError`.

The `Type` constructor gives up one guarantee. Nothing checks at compile time that the `Type` matches `T`. If a caller passes a token for one type while declaring another `T`, the mismatch still shows up as a `ClassCastException` at delivery. I will say in the constructor's Javadoc that the parsed result must be assignable to `T`.

Several comments describe the target as a class: the top-of-file summary, the class Javadoc, and the Javadoc on `parseNetworkResponse`, which says it parses into `clazz`. I will update them to describe the target as a type, and the class Javadoc will show the `TypeToken` idiom for lists. The new `Type` import goes with the other `java.*` imports.

Take a body of `{"id":1}` with the existing constructor and `Entity.class`. Under the present lines it parses to an `Entity` with id 1. Under the new lines the same constructor forwards the class as a `Type` and the result is the same object. Take a body of `[{"id":1},{"id":2}]`. Today, with `List.class` forced through a cast, it parses to a list of two maps. With the new constructor and `new TypeToken<List<Entity>>(){}.getType()`, it parses to a list of two `Entity` objects with ids 1 and 2.

Tests should cover three cases. The class constructor must still produce the same object for an object body. The type constructor with a list token must produce real entity instances, including for an empty array. Malformed JSON through either constructor must still come back as a `ParseError` rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Volley request that always uses POST, sends the given map as form parameters, parses the
- * response body into the requested class with Gson, and passes the object to the listener. Volley
+ * response body into the requested type with Gson, and passes the object to the listener. The
+ * target can be a plain class or a full generic type such as a list of entities. Volley
  * calls parseNetworkResponse to build the result and then deliverResponse to hand it on. Parse
  * failures go to the error listener given to the constructor.
  */
@@ -16,22 +17,34 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * GsonRequest<T> 是封装好了的解析类,传入<T>的类型,就能调用GsonRequest把JSON解析成实体类
+ * 对于泛型类型(例如 List<实体类>),使用接收 Type 的构造方法,并传入
+ * new TypeToken<List<实体类>>(){}.getType()
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * 用于泛型实体的构造方法,type 描述完整的目标类型(例如 List<实体类>),
+     * 解析结果必须能赋值给 T,否则会在交付给 listener 时出现类型转换异常。
+     */
+    public GsonRequest(String url, Type type, Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.listener = listener;
     }
@@ -56,17 +69,19 @@
     }
 
     /**
-     * 将请求返回的数据解析，解析成clazz。
+     * 将请求返回的数据解析，解析成 type 描述的类型(普通类或泛型类型)。
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // The charset comes from the response's Content-Type header, with Volley's default when
-        // none is given. The cache entry is built from the response headers. An unsupported
-        // charset and malformed JSON both become a ParseError.
+        // none is given. The body is read as the target type given to the constructor, so
+        // generic shapes such as lists keep their element type. The cache entry is built from
+        // the response headers. An unsupported charset and malformed JSON both become a
+        // ParseError.
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(gson.fromJson(json, clazz),
+            return Response.success(gson.<T>fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
